The shared timing total for anchors is supposed to reflect the work spent building them, but today it only counts builds that succeed. An internal anchor whose target has no page, an anchor kind we do not support, or a build that ends in a KAF error adds nothing, so the books with the most broken links look cheapest. Every attempt to build an anchor that is not already cached should count once, target lookup included, however it ends. A missing target should also stop creating an anchor object nobody uses. Returned anchors, caching, logged failures and exceptions should otherwise stay as they are.

The timing in serializeAnchor is done by hand inside each of the two supported branches. The internal branch reads System.nanoTime(), creates an anchor, checks the target, sets the position and only then calls obs.accumulate. The external branch has its own clock and its own accumulate call after the URI is put on the container. In both, the recording is the last statement, so it happens only when everything before it has worked.

That leaves several exits unrecorded. When externalKfxContainer is null, the branch logs the failure and returns null well above its accumulate call. When any factory call throws a KafException, control jumps to the catch block, which wraps the exception and records nothing. The unsupported branch never starts a clock at all. The total is therefore a total of successes, although the description at the top of the class speaks of the time spent building each anchor.

The missing-target exit has a second oddity. The anchor object comes from getObjectFactory().getAnchor() before the null check, so a failed lookup has already asked the factory for an object that is then dropped. Whether the factory keeps track of what it hands out still has to be checked, but nothing in the branch needs the object before the target is known. Creating it after the check is simply the better order.

The cause of the timing gap is structural: one method does the cache lookup, the build, the timing and the exception wrapping, so there is no single point through which every build leaves. I want to separate them. serializeAnchor keeps the cache and the translation of KafException into CheckedLoggingException, while a private buildAnchor owns the clock and the two kinds of anchor. A finally block in buildAnchor then sees every outcome exactly once.

The smaller alternative is another accumulate call before return null. That would cover one exit and still miss the exceptions, and it would make a third copy of the same statement. Putting a finally on the existing try is closer, but the cached return sits inside that try too, so cache hits would start to count as builds unless I added a flag to tell them apart. Moving the build out makes the distinction without a flag. The start time belongs in a local variable, not a field, because callers create a new AnchorSerializer for each anchor and gain nothing from state on the instance.

Take an internal anchor named "fn3" whose container has no page, and suppose the clock would read 1,000 at the start and 41,000 once the failure has been logged. Under the present lines an anchor object is created, the failure is logged, null comes back and the total does not move. Under the new lines no anchor object is created, the same failure is logged, null comes back and the total grows by 40,000. The name is still absent from the resource map in both cases, so a second call with "fn3" repeats the lookup, and its time is counted as well.

Now take an external link with the URI "urn:isbn:1". Both versions create the anchor, put the URI value on it, record the time once and store the result under the anchor's name. A second call with that name finds the cached object and returns it before buildAnchor is reached, so it adds nothing, exactly as today. The two versions differ only if a step of the build throws: the caller still receives the same exception, but the time used up to that point is now recorded.

Successful internal anchors shift slightly too. At present the clock starts after containerMap.get, so finding the target page is left out. With the clock at the top of buildAnchor, the lookup falls inside it. I think that is right, since finding the target is part of building an internal anchor, but it means totals are not strictly comparable with those taken before. The label "totalTime" and the class passed with it stay the same, so whatever reads the tracker should keep finding the value under the same key.

The null result needs care once the build is a separate method. Previously return null skipped the cache write by leaving serializeAnchor altogether. Now null arrives as an ordinary return value, and writing it to the resource map would put an entry under a name that has no anchor. So the write is guarded by a null check, with a comment giving the reason. buildAnchor declares both KafException and CheckedLoggingException, which lets the existing handler keep catching the former and lets the latter pass through as it does now.

Two comments would otherwise become false. The class description has to say that the time covers attempts whether or not they succeed. The remark on unsupported kinds refers to the KafException handler below it, and that handler will sit in serializeAnchor, above. The exception itself keeps its type and message, and it still reaches the caller unwrapped, because a finally block without a return does not swallow it. One corner does change: if getAnchor itself would fail while the target is also missing, the caller now gets the logged failure and null, because the factory is no longer asked.

A test should count calls to the tracker for each outcome: one for a successful internal anchor, one for an external link, one for a missing target, one for a KafException and one for an unsupported kind, and none for a cached name or a null anchor. For the missing target it should also check that null is returned, that the resource map holds no entry for the name, and that getAnchor is never called. A last case worth having resolves the same name after its page has been added to the node map and expects a real anchor, which pins down that a failed attempt leaves nothing behind.

@@ -3,7 +3,7 @@
  * resource map, so a repeated name returns the same object. An internal anchor points at the page
  * already produced for its target container, plus an offset. That target must already be in the
  * context's node map when this runs. An external link carries its URI as a string. The time spent
- * building each anchor is added to the shared timing tracker.
+ * on each attempt to build an anchor, successful or not, is added to the shared timing tracker.
  */
 package com.amazon.B.c.c.serialization;
 
@@ -43,10 +43,7 @@
 		if (anchor == null) {
 			return null;
 		}
-		TimingTracker obs = TimingTracker.getInstance();
-		ContentContainer container = null;
 		try {
-			Map<Container2, Page> containerMap = this.context.getNodeMap();
 			Map<String, ContentContainer> resourceMap = this.context.getResourceMap();
 
 			// The name alone is the cache key: a cached anchor is returned even if this anchor's
@@ -55,12 +52,36 @@
 			if (kfxContainer != null) {
 				return kfxContainer;
 			}
+			ContentContainer container = buildAnchor(anchor);
+			// Only anchors built successfully reach the cache. A null result means that the target
+			// of an internal anchor has no page yet, which may be different on a later call.
+			if (container != null) {
+				resourceMap.put(anchor.getName(), container);
+			}
+			return container;
+		} catch (KafException e) {
+			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_ANCHOR_FAILURE, e, anchor.getPosition()
+					.toString());
+		}
+	}
+
+	/**
+	 * Builds the KFX object for an anchor whose name is not in the resource map.
+	 *
+	 * The time taken is recorded once per call, whether the anchor is built, its target is missing
+	 * or an exception is thrown. Finding the target page of an internal anchor is part of that time.
+	 *
+	 * @return the new anchor object, or null if the target container has no page yet
+	 */
+	private ContentContainer buildAnchor(Anchor anchor) throws KafException, CheckedLoggingException {
+		TimingTracker obs = TimingTracker.getInstance();
+		long startTime = System.nanoTime();
+		try {
 			if (anchor.getPosition() == LinkType.INTERNAL_POSITION) {
+				Map<Container2, Page> containerMap = this.context.getNodeMap();
 				ContainerAnchor internalAnchor = (ContainerAnchor) anchor;
 				Container2 kcfContainer = internalAnchor.getContainer();
 				Page externalKfxContainer = containerMap.get(kcfContainer);
-				long changeRunningTime = System.nanoTime();
-				container = this.context.getObjectFactory().getAnchor();
 				// If the target container has no page yet, the failure is logged against that
 				// container's source and null is returned without caching, so a later call with
 				// the same name repeats the lookup.
@@ -70,32 +91,28 @@
 							new String[] { anchor.getName() });
 					return null;
 				}
+				ContentContainer container = this.context.getObjectFactory().getAnchor();
 				OffsetType offset = this.context.getObjectFactory().createOffset(
 						internalAnchor.getOffset());
 				// The anchor position combines the target page's id with the anchor's offset
 				// inside that container.
 				container.setPosition(this.context.getObjectFactory().createPosition(
 						externalKfxContainer.getId(), offset));
-
-				obs.accumulate(System.nanoTime() - changeRunningTime, getClass(), "totalTime");
+				return container;
 			} else if (anchor.getPosition() == LinkType.EXTERNAL_LINK) {
-				long changeRunningTime = System.nanoTime();
-				container = this.context.getObjectFactory().getAnchor();
+				ContentContainer container = this.context.getObjectFactory().getAnchor();
 				PropertyValueApi uri = this.context.getValueFactory().string(
 						((UriLink) anchor).getUri(), this.context.getBookStore());
 				container.put(this.context.getProperty(KfxProperty.URI), uri);
-				obs.accumulate(System.nanoTime() - changeRunningTime, getClass(), "totalTime");
+				return container;
 			} else {
 				// Other anchor kinds throw an unchecked exception that the KafException handler
-				// below does not wrap.
+				// in serializeAnchor does not wrap.
 				throw new UnsupportedOperationException("AnchorType not supported: " + anchor.getPosition());
 			}
-			// Only anchors built successfully reach the cache.
-			resourceMap.put(anchor.getName(), container);
-		} catch (KafException e) {
-			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_ANCHOR_FAILURE, e, anchor.getPosition()
-					.toString());
+		} finally {
+			// Failed attempts cost time as well, so every way out of this method is counted.
+			obs.accumulate(System.nanoTime() - startTime, getClass(), "totalTime");
 		}
-		return container;
 	}
 }
